The test that malformed input is refused before any request does not really show that nothing reached the server. On the register screen it reads the server log immediately after tapping for a code. Server answers arrive asynchronously, as every other test here waits for them, so a request that had gone out would usually still be missing from the log at that moment, and the check would pass anyway. The two refusals on the log-in screen are not compared with the log at all. All three refusals should be proven to leave the server log untouched.

The test malformedMobileOrPasswordIsRefusedBeforeAnyRequest makes three refused attempts. On the log-in screen it taps with the mobile "1380000", then with the password "abc", and asserts the format toast at once each time. On the register screen it types "2371600001", reads TestSupport.server().log().size(), taps tv_get_verify_code, asserts the format toast, and reads the size again. Its comment claims that equal sizes show that no request was made.

That claim does not hold. Everything that depends on the server in this class is awaited. The class comment says results that come back from the server are awaited with toast(), and every test that talks to the server waits with TestSupport.waitFor. So a request goes out and is answered off the main thread. If the register screen did send the malformed mobile, the tap would return at once. The second log read comes only a few statements later, which is almost surely before the request reaches the server. The assertion would therefore pass whether the screen refuses locally or not, so it cannot fail in the case it exists to catch. The two log-in refusals are weaker still: nothing looks at the log after them.

The immediate toast assertions are fine and I keep them. The format toast shows synchronously, and that is worth pinning. What is missing is a point in time after which a stray request would have reached the log. I cannot wait for "no request", because there is nothing to wait on. Adding a sleep would be slow and would still only guess. The usable approach is a barrier: after the refused taps, make a request that the server answers, wait for its answer, and then compare the log. A request from an earlier tap would have been sent first, so it has probably reached the log by the time a later request has been answered. The same HTTP client and the single test server probably handle these calls in order, which makes that a fair assumption.

The barrier adds entries of its own, so I can no longer assert that the size is unchanged. I also should not guess how many entries one request writes; the log may record one line or several per call. So I run the barrier request once before the refused taps to measure how much it adds. Then I record the size, make the refused taps, run the barrier again, and assert that the log has grown by exactly that measured amount. Each refused tap happens after the recorded size and before the barrier's answer. Any request from it would therefore make the final size too large. A request that had already arrived before the barrier would count as well, since the comparison starts from the size recorded before the taps, not from the barrier's own start.

The log-in screen needs a barrier the server answers, and wrongPasswordOrCodeShowsTheServersMessage already shows one. "13800000002" with "wrong123" gets the server's "手机号或密码错误" toast and leaves the screen open, so it can be repeated. On the register screen, registeredMobileIsRefused shows the other one. Asking for a code for TestSupport.MOBILE gets "该手机号已注册" from the server, and the get-code button stays clickable, so it can be asked again. Neither barrier logs anyone in, so the closing assertFalse(SPUtil.isLogin()) still means what it meant.

To keep this readable I want one small helper next to toast(). It takes an action and the expected answer, reads the log size, runs the action, waits for the toast, and returns how much the log grew. It uses only TestSupport.server().log().size() and toast(), both called in this class already. In the test each barrier becomes a Runnable that captures the activity, which is effectively final. These lambdas are the same style as the waitFor lambdas the class already uses. The saved size is a plain local that the lambdas do not capture, so I can reuse it for the register part.

One detail of toast() matters here. It compares only the latest toast, so a wait passes as soon as the expected text is the most recent one. The barrier is used twice with the same answer text. If nothing were shown in between, the second wait would pass on the first answer at once, and the barrier would be empty. Here the refused taps in between always show a format toast, so the latest text differs when the second wait starts. Also, the first barrier on the register screen starts while "手机号或密码错误" is the latest toast, not "该手机号已注册". That constraint is easy to break later, so I will spell it out in the comment of toast(). I will also note it where the barrier is used.

I also add an assertion that each measured barrier grew the log by more than zero. If the log did not record these calls at all, every comparison would trivially hold. This check pins that the log does see the kind of request I am using as a yardstick. That makes the test stricter, not looser, and it fails for a clear reason if the server's logging changes.

Now take the register case with "2371600001". Say the log holds s entries before the refusal, and one refused registered-mobile request adds p. Under the present lines, a screen that wrongly sent the number would still give s and s on the two reads, because the reads are nearly back to back and the answer has not come yet. The test would pass. Under the new lines the final read comes after the "该手机号已注册" answer. A wrongly sent request would make it s + p + k for some k above zero, against the expected s + p, and the test would fail. A correct screen gives exactly s + p.

For the log-in case, "1380000" and then "abc" today end with two toast assertions and nothing more. With the barrier, a correct screen ends with the recorded size plus one wrong attempt's entries. A screen that sent either attempt would add that attempt's entries on top.

Some things stay as they are. The test name stays, along with the inputs "1380000", "abc12345", "abc" and "2371600001", the three immediate toast assertions, and the final login-state check. The comment about equal log sizes becomes false, so I replace it with one that explains the barrier. The class comment says checks made before any request are asserted at once. That is still true of the toasts, but I extend it to say how the absence of a request is shown.

I considered reading the newest log entries and looking for the malformed mobile in them. But I do not know what an entry holds or how it prints, and matching on its text would tie the test to the server's log format. Counting entries only assumes that the same request adds the same number each time. That is a much weaker assumption, and the first measurement checks it indirectly.

There are edge cases. The barrier on the log-in screen retypes both fields. That enables tv_login, which loginButtonIsEnabledOnlyWithBothFields shows happens with two non-empty fields, so tap() will not trip its enabled assertion. On the register screen, a refusal leaves the button clickable, and I rely on it also staying enabled. If a later change disables the button after a refusal, tap() will fail loudly rather than silently skip the barrier. That is the failure I want.

@@ -4,7 +4,9 @@
  * records the activities that a screen starts, so next() takes the recorded Intent and builds the
  * following screen from it. type() idles the main looper after each edit so that listeners
  * reacting to the text have already run. Results that come back from the server are awaited with
- * toast(), while checks made before any request are asserted at once. Tests that register an
+ * toast(), while checks made before any request are asserted at once; that such a check sent
+ * nothing is shown by a later request that the server answers, after which the server log must
+ * have grown by that request's entries alone. Tests that register an
  * account each use a mobile of their own, and they get SMS codes from TestSupport.smsCode with a
  * purpose name.
  */
@@ -87,8 +89,20 @@
 
     private static void toast(String text) {
         // Only the latest toast is compared, so a wait passes as soon as the expected text is the
-        // most recent toast.
+        // most recent toast. A text that is awaited twice therefore needs a different toast in
+        // between, or the second wait passes on the first one.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action that the server answers, waits for the answer's toast and returns how many
+     * entries the server log gained meanwhile.
+     */
+    private static int roundTrip(Runnable action, String answer) {
+        int before = TestSupport.server().log().size();
+        action.run();
+        toast(answer);
+        return TestSupport.server().log().size() - before;
     }
 
     private static LoginActivity loginScreen() {
@@ -261,6 +275,18 @@
     @Test
     public void malformedMobileOrPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
+        // A request is answered on another thread, so reading the log right after a refused tap
+        // proves nothing. A wrong password, which the server answers, serves as a barrier instead:
+        // it is made once to learn how many log entries one attempt adds, and again after the
+        // refused taps, whose requests, had they been sent, would reach the log before its answer.
+        Runnable wrongLogin = () -> {
+            type(login.findViewById(R.id.ed_mobile), "13800000002");
+            type(login.findViewById(R.id.ed_psw), "wrong123");
+            tap(login.findViewById(R.id.tv_login));
+        };
+        int perLogin = roundTrip(wrongLogin, "手机号或密码错误");
+        assertTrue(perLogin > 0);
+        int logSize = TestSupport.server().log().size();
         // A seven-digit mobile is refused. The toast is asserted without waiting because the check
         // runs before any request.
         type(login.findViewById(R.id.ed_mobile), "1380000");
@@ -271,15 +297,29 @@
         type(login.findViewById(R.id.ed_psw), "abc");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("密码格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The format toasts in between keep the second wait for the same answer from passing on
+        // the first one. Once it is answered, the log holds one attempt's entries more and no
+        // others.
+        roundTrip(wrongLogin, "手机号或密码错误");
+        assertEquals(logSize + perLogin, TestSupport.server().log().size());
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Asking for a code for a registered mobile is refused by the server and leaves the button
+        // clickable, so it is the barrier on this screen.
+        Runnable registered = () -> {
+            type(regist.findViewById(R.id.ed_mobile), TestSupport.MOBILE);
+            tap(regist.findViewById(R.id.tv_get_verify_code));
+        };
+        int perCode = roundTrip(registered, "该手机号已注册");
+        assertTrue(perCode > 0);
+        logSize = TestSupport.server().log().size();
         type(regist.findViewById(R.id.ed_mobile), "2371600001");
-        // The server log is the same size before and after the tap, which shows that the malformed
-        // mobile never produced a request.
-        int logSize = TestSupport.server().log().size();
         tap(regist.findViewById(R.id.tv_get_verify_code));
         assertEquals("手机号格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(logSize, TestSupport.server().log().size());
+        // After the barrier's answer the log has grown by the barrier alone, which shows that the
+        // malformed mobile never produced a request.
+        roundTrip(registered, "该手机号已注册");
+        assertEquals(logSize + perCode, TestSupport.server().log().size());
         assertFalse(SPUtil.isLogin());
     }
 
